The test base's request helper only reports how a request ended, as "ok", "state <n>" or "failed". A test that needs the data a request returns, such as the user a call brings back, must write its own listener around the app's HTTP helper and its own wait, as several job tests already do. Tests should be able to make one request through the app's helper and get the parsed response of a chosen type. A request that does not succeed should fail the test with the path and the state, or with the exception that ended it.

Today `call` builds a `HttpHelper` on the Robolectric application and calls `NetObject` with method 0 or 1, depending on whether a form is given. The URL is the fixed base plus the path plus `?device=android`. The parsed class is always `BaseRespData`, and an anonymous `OkHttpListener<BaseRespData>` turns the three outcomes into a string. After `waitFor` the caller gets only that string. The parsed object is thrown away in `onSuccess`, and the exception is thrown away in `onFailed`.

That is enough for `signUp` and for tests that only assert "ok". It is not enough when a test wants the payload. The account and media job tests write their own `onSuccess(UserData obj)` / `onStateError(BaseRespData obj)` listeners, which is probably just to reach the returned user. Each such test repeats the URL form and the wait. When the request fails, the reason is lost too: `onFailed` gives the test nothing to show.

I want a typed helper, `fetch(path, form, type)`, bounded by `T extends BaseRespData`. It sends the same request, waits the same way, and returns the object the helper parsed as `type`. The bound keeps `onStateError(BaseRespData obj)` meaningful, and `getState()` stays callable there. From the listeners in the job tests, that signature seems to hold whatever the success type is.

One way would be to make `call` generic and return an outcome object holding both the string and the data. But `call` returns a `String` that tests compare with `assertEquals("ok", ...)`, for example in `signUp` and in the chat and voice tests. Changing its return type would break all of them. So `call` keeps its signature and its strings, and the new method sits beside it.

To avoid a second copy of the URL and method choice, I move the `new HttpHelper(...).NetObject(...)` line into a private generic `send(path, form, type, listener)`. `call` then passes `BaseRespData.class` and its existing listener, so it sends exactly the same request as now. `fetch` passes the caller's class and its own `OkHttpListener<T>`. Whether `NetObject` takes the listener and class with matching type parameters still has to be checked against the helper. The present call passes `BaseRespData.class` with an `OkHttpListener<BaseRespData>`, so the same pairing with `T` should compile.

`fetch` records its outcome in a one-slot `Object[]`, the way `call` does. On success the slot holds the parsed object. On a state error it holds the same "state <n>" string `call` would give. On failure it holds the exception. Since `T` is a subclass of `BaseRespData`, the parsed object can never be a `String` or an `Exception`, so instanceof checks tell the three cases apart without a separate flag. A failure becomes an `AssertionError` with the path as message and the exception as cause, so the stack trace of the real cause reaches the report. A state error goes to `fail(path + ": state <n>")`. Success returns `type.cast(...)`. One edge case remains: if the helper ever called `onSuccess(null)`, the slot would stay empty and `waitFor` would time out with "timed out". That still fails the test and never passes it silently, so I leave it.

For example, take a login with a correct code. `call("login", form(...))` gives "ok" both now and afterwards. `fetch("login", form(...), BaseRespData.class)` returns the parsed response, so the test can read its fields. If the server answers with a non-success state n, `call` still gives "state n". `fetch` instead fails with "login: state n". If the connection breaks, `call` gives "failed" as before, while `fetch` fails with "login failed" and carries the exception as the cause.

No existing caller changes: `call`, `form`, `signUp` and `waitFor` keep their signatures and results. A test of the new helper should fetch a known user after `signUp` and check a field of the returned object. It should also check that a request the server refuses makes the test fail with the path and state in the message.

@@ -121,8 +121,7 @@
     /** The outcome of one request through the app's HTTP helper: "ok", "state <n>" or "failed". */
     protected String call(String path, Map<String, String> form) {
         String[] result = new String[1];
-        new HttpHelper(RuntimeEnvironment.getApplication()).NetObject(form == null ? 0 : 1,
-                "https://api.app.example/" + path + "?device=android", form, BaseRespData.class, new OkHttpListener<BaseRespData>() {
+        send(path, form, BaseRespData.class, new OkHttpListener<BaseRespData>() {
                     @Override
                     public void onFailed(Exception e) {
                         result[0] = "failed";
@@ -142,6 +141,41 @@
         return result[0];
     }
 
+    /**
+     * The data of one request through the app's HTTP helper, parsed as type; fails the test with the state or the
+     * exception when the request does not succeed.
+     */
+    protected <T extends BaseRespData> T fetch(String path, Map<String, String> form, Class<T> type) {
+        Object[] result = new Object[1];
+        send(path, form, type, new OkHttpListener<T>() {
+            @Override
+            public void onFailed(Exception e) {
+                result[0] = e;
+            }
+
+            @Override
+            public void onSuccess(T obj) {
+                result[0] = obj;
+            }
+
+            @Override
+            public void onStateError(BaseRespData obj) {
+                result[0] = "state " + obj.getState();
+            }
+        });
+        waitFor(() -> result[0] != null);
+        if (result[0] instanceof Exception) throw new AssertionError(path + " failed", (Exception) result[0]);
+        if (result[0] instanceof String) fail(path + ": " + result[0]);
+        return type.cast(result[0]);
+    }
+
+    /** Sends one request through the app's HTTP helper: a form makes it a post, none a get. */
+    private <T extends BaseRespData> void send(String path, Map<String, String> form, Class<T> type,
+                                               OkHttpListener<T> listener) {
+        new HttpHelper(RuntimeEnvironment.getApplication()).NetObject(form == null ? 0 : 1,
+                "https://api.app.example/" + path + "?device=android", form, type, listener);
+    }
+
     protected static Map<String, String> form(String... kv) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
